Image messages handle failed or unreadable images badly. When the full image URL fails to load, the bubble keeps an empty thumbnail and nothing tells the user the picture is missing. A local or cached file whose size cannot be read properly (zero or negative width or height) is used as is for the thumbnail layout, and a cached file like that is never corrected. The final-image callback also assumes it always receives image info. Failed loads should show the same default picture and square size used when a message has no URL, and odd sizes should fall back safely.

Today `loadImageSize` sizes the thumbnail in one of three ways. For an own message with an existing local file, it reads the size with `BitmapUtils.getImageSize`. For a URL with a Fresco cache hit, it reads the cached file. For a cache miss, it starts from `defaultSize` and corrects the layout in the `BaseControllerListener` once `onFinalImageSet` reports the decoded image. A message with no URL at all gets a `defaultSize` square for both image and mask and shows `R.drawable.chat_window_image_default`. That is the only place where a missing image is handled on purpose.

The weaknesses are all about what happens when something goes wrong. The listener overrides only `onFinalImageSet`. When the request fails, the view keeps whatever layout it was given and shows no picture, and the user sees a blank bubble. Both size reads check only `imageSize != null`. A result with a zero or negative side goes straight into `calculateThumbnailSize`, which probably gives a degenerate or zero-sized thumbnail. On the cache path this is worse, because `needReloadLayout` was already set to false, so the decoded-image correction never runs. Inside `adjustLayoutForImage` the code calls `imageInfo.getWidth()` without checking. Fresco can deliver a null info object, and a decode can report zero dimensions.

I want a failed load to look like the no-URL case. The user already knows that default picture in a `defaultSize` square as "no image here", and it needs no new resource or layout. So I add an `onFailure` override to the listener. It sets the same layout params on `image` and `maskView` that the empty-URL branch sets, shows the same default drawable, and then calls the superclass. To use `defaultSize` inside the anonymous class I declare it `final`. Its value does not change, so nothing else changes.

For the size reads I add a check that the array has two entries and that both are positive. In the local branch an invalid result now falls back to `defaultSize` by `defaultSize`, the same way null already does. The comment there says "returns null", so I reword it to name the new case too. In the cache branch I considered falling back to `defaultSize` and stopping there. But the file is plainly there and Fresco will decode it anyway, so the better fallback is to set `needReloadLayout` back to true. That way the decoded dimensions fix the layout later, just as on a miss. `reloadLayout` is copied from `needReloadLayout` after this block, so the listener picks up the change without anything else.

In `adjustLayoutForImage` the resize now also needs a non-null `imageInfo` with positive width and height. If the info is unusable, the layout chosen earlier stays. That is `defaultSize` on a miss, which is a reasonable shape. The superclass call still runs in every case, as the comment after it says.

Here is one example. Say a cache hit returns {0, 0}. Today w and h become 0, the thumbnail is computed from 0 by 0, and no correction follows. With the new lines w and h stay at `defaultSize`, `needReloadLayout` becomes true, and when Fresco later reports say 800 by 600, `calculateThumbnailSize(context, 800, 600, true)` fixes the layout. Here is a second example. A URL request fails with a network error. Today the bubble keeps the `defaultSize`-based thumbnail layout and stays blank. With the new lines it shows the default drawable in a `defaultSize` square, and the mask gets the same size.

One edge case is calling `setImageURI` from inside a listener callback. That attaches a new controller to the view. The old one is detached, so probably no further callback of this listener arrives. Recycled views should be safe for the same reason. A rebind replaces the controller, and Fresco drops results from data sources that are no longer current, so a late failure should not overwrite a newer image. That still has to be checked against the Fresco version in use. The local branch gets no failure handler, because it passes null as its listener. Its file was just confirmed to exist.

A test should pin down a few things. A failing URL ends with the default drawable and `defaultSize` layout params on both views. A cached file whose reported size is {0, 0} leads to a resize from the decoded info. A null `ImageInfo` in `onFinalImageSet` does not throw and leaves the layout unchanged. The normal cache hit and miss paths should produce the same thumbnail sizes as before.

@@ -125,7 +125,7 @@
 
 		private void loadImageSize(final ChatMessage message) {
 			// 处理图片大小
-			int defaultSize = context.getResources()
+			final int defaultSize = context.getResources()
 					.getDimensionPixelSize(R.dimen.activity_chat_window_chat_image_width);
 
 			// 判断文件缓存中是否存在图片
@@ -138,10 +138,10 @@
 				int w = defaultSize;
 				int h = defaultSize;
 				int[] imageSize = BitmapUtils.getImageSize(new File(filePath));
-				// If getImageSize returns null, the thumbnail is computed from defaultSize by
-				// defaultSize; the same size goes to both image and mask so the mask matches the
-				// picture.
-				if (imageSize != null) {
+				// If getImageSize returns null or a non-positive width or height (an unreadable
+				// file), the thumbnail is computed from defaultSize by defaultSize; the same size
+				// goes to both image and mask so the mask matches the picture.
+				if (imageSize != null && imageSize.length >= 2 && imageSize[0] > 0 && imageSize[1] > 0) {
 					w = imageSize[0];
 					h = imageSize[1];
 				}
@@ -177,9 +177,13 @@
 					int h = defaultSize;
 					if (!needReloadLayout) {
 						int[] imageSize = BitmapUtils.getImageSize(cached);
-						if (imageSize != null) {
+						if (imageSize != null && imageSize.length >= 2 && imageSize[0] > 0 && imageSize[1] > 0) {
 							w = imageSize[0];
 							h = imageSize[1];
+						} else {
+							// The cached file exists but its size cannot be read, so size from
+							// defaultSize now and let the decoded image correct the layout.
+							needReloadLayout = true;
 						}
 					}
 
@@ -199,10 +203,12 @@
 
 								public void adjustLayoutForImage(String id, ImageInfo imageInfo, Animatable anim) {
 									// 重新加载图片并调整layout
-									if (reloadLayout) {
-									// The correction runs only on a cache miss and uses
-									// ImageInfo's width and height; on a hit the earlier layout
-									// already matches the file.
+									if (reloadLayout && imageInfo != null && imageInfo.getWidth() > 0
+											&& imageInfo.getHeight() > 0) {
+									// The correction runs only on a cache miss (or an unreadable
+									// cached file) and uses ImageInfo's width and height; on a hit
+									// the earlier layout already matches the file, and without a
+									// usable ImageInfo the earlier layout stays.
 									int[] size = ChatMessageUtils.calculateThumbnailSize(context,
 											imageInfo.getWidth(), imageInfo.getHeight(), true);
 
@@ -211,6 +217,17 @@
 									// The superclass callback runs in both cases, after any
 									// resize.
 									super.onFinalImageSet(id, imageInfo, anim);
+								}
+
+								@Override
+								public void onFailure(String id, Throwable throwable) {
+									// A failed request shows the default drawable in defaultSize
+									// squares, as for a message without a URL, instead of an
+									// empty thumbnail.
+									image.setLayoutParams(new FrameLayout.LayoutParams(defaultSize, defaultSize));
+									maskView.setLayoutParams(new FrameLayout.LayoutParams(defaultSize, defaultSize));
+									image.setImageURI(FrescoImageLoader.resourceToUri(R.drawable.chat_window_image_default));
+									super.onFailure(id, throwable);
 								}
 							});
 				}
